When a login ends, the kind 5 `CallbackInvoker` clears `WeChatLogin.pendingCallback`, but the code that created it never learns whether its own request was cleared or a newer one had already taken its place. The `Throwable?` it receives is lost too. Let the creator optionally be told, with that cause, only when its own request was cleared. Existing constructor calls must keep working unchanged.

The kind 5 branch casts `param` to `Throwable?` and then never uses the value. It loops on `compareAndSet(state, null)` and leaves the loop in one of two ways: either the swap succeeds, or `pendingCallback` no longer holds this `state`. Both exits reach the same `Unit`, so the result does not tell them apart. The branch is the one place that knows which case happened and why the request ended, and it drops both facts. A caller that reads `pendingCallback` afterwards cannot recover them, because null may mean that this call cleared it or that something else did so earlier.

I add a third, optional constructor parameter, `onPendingCleared`, of type `((Throwable?) -> Unit)?` with a null default. Returning a Boolean from `invoke` would be smaller, but the KDoc promises that every kind except 0 returns `Unit`, and whoever invokes a completion-style function probably ignores its result. A separate kind for the notifying variant would repeat the whole loop and still need somewhere to put the second function, since `callback` already holds the `PendingAuth`. The new parameter is private because only this branch reads it, and the class KDoc says that the other kinds ignore it.

Java callers construct this class with two arguments, for example `new CallbackInvoker(destroyAction, 2)`, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`. Kotlin callers such as `CallbackInvoker(shareHandler, 20)` simply pick up the default. The separate constructor for kind 1 probably delegates with two arguments, which still resolves, but that should be checked when building.

Take a `PendingAuth` A that is still pending and a `param` of `IllegalStateException("x")`. Today the reference becomes null and the exception goes no further. With the hook set, the reference becomes null and the hook then receives that same exception. If `param` is null, the hook receives null, so a normal end is reported as well. Now let a newer request B occupy the reference when A's function runs: the first swap fails, `get()` returns B, and the loop breaks. B stays in place as before, and the hook is not called. If the swap fails while `get()` still returns A, the loop tries again as it does now, and `cleared` records the result of that later attempt.

The hook runs after the reference is cleared, so it can register a new pending request without this call wiping it out. If the hook throws, the exception propagates to whoever invoked the function, but the reference is already null by then. Tests should pin down that the hook fires once with the exact cause when A is pending, and that it stays silent when B has replaced A or the reference is already null. They should also check that `pendingCallback` is null by the time the hook runs, and that a two-argument construction clears the reference as before.

@@ -25,8 +25,18 @@
 import app.network.BaseClient
 import okhttp3.internal.connection.RealCall
 
-/** Single-argument function that forwards its argument to [callback], chosen by [kind]. */
-class CallbackInvoker(@JvmField val callback: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function that forwards its argument to [callback], chosen by [kind].
+ *
+ * [onPendingCleared] is used by kind 5 only and ignored by every other kind. It is called with the
+ * completion cause, or null if there is none, after the pending login held in [callback] has been
+ * cleared. It is not called when another request has already taken that login's place.
+ */
+class CallbackInvoker @JvmOverloads constructor(
+    @JvmField val callback: Any?,
+    @JvmField val kind: Int,
+    private val onPendingCleared: ((Throwable?) -> Unit)? = null,
+) : (Any?) -> Any? {
 
     // The kind 1 constructor is in CallbackInvoker.kt.
 
@@ -46,13 +56,19 @@
             }
             // Kinds 1-4, 19-28 and the else branch are in CallbackInvoker.kt.
             5 -> {
-                param as Throwable?
+                val cause = param as Throwable?
                 val state = callback as PendingAuth
                 // Clear the pending reference only while it still holds this state.
-                while (!WeChatLogin.pendingCallback.compareAndSet(state, null)) {
+                var cleared = WeChatLogin.pendingCallback.compareAndSet(state, null)
+                while (!cleared) {
                     // The loop ends once the swap succeeds or another state has replaced this one,
                     // so a newer pending request is left in place.
                     if (WeChatLogin.pendingCallback.get() != state) break
+                    cleared = WeChatLogin.pendingCallback.compareAndSet(state, null)
+                }
+                // The reference is already free here, so the hook may start a new request.
+                if (cleared) {
+                    onPendingCleared?.invoke(cause)
                 }
                 Unit
             }
